One incomplete package currently costs the user a whole page of filtered results. If a package arrives without any diet center id, or without any picture, loading that page ends in a NullPointerException and none of the valid packages on it appear.

A page should survive incomplete entries. A package with no picture should still be listed, with an empty image, as already happens for a missing diet center picture. A package that cannot be tied to a diet center should be left out, and the rest should keep their order. Pagination links and meta must stay as the service sends them.

The failure comes from two expressions in the conversion from PlanDetails to TopPackages. The diet center id is read as dietCenterId, then dietCenterInfo?.id with !! on the end, and the image is read as image, then packageImage with !! on the end. Each has one fallback, and when that is null too the !! throws. Both run inside a plain map over the page's list, so the first throw abandons the whole list, including packages already converted.

The exception then reaches the subscriber. The conversion runs inside the flatMap lambda, and RxJava turns anything thrown there into the error of the resulting Single. The service may have answered correctly with a full page, and the caller still gets an error with no data. The scope of the damage is the real fault: a gap in one entry should affect that entry only.

Take a page with packages 11, 12 and 13, where 12 has a null dietCenterId and a null dietCenterInfo. Today 11 converts, 12 throws a NullPointerException, 13 is never looked at, and the Single fails. With the new lines 12 yields null, mapNotNull skips it, and the caller receives 11 and 13 in that order, with the same links and meta.

The two missing values deserve different treatment. A picture is decoration, and the file already has a convention for this: dietCenterImage becomes an empty string when dietCenterInfo has no image. Giving the package image the same last resort keeps the package on the list. If package 21 has a diet center id of 7 but null for both image and packageImage, it throws today; afterwards it is listed with dietCenterId 7 and an image of "". The image property is probably a plain string like dietCenterImage, so this fits its type.

An id has no harmless placeholder. Zero or minus one would look like a real center, and whatever the app does with that id later would probably go wrong further from the cause. One tempting alternative is the id the caller asked for, since the request carries a single diet center. I decide against it because it would assert an ownership that the response does not state, and if the service ever returned a stray package we would label it with the wrong center. Leaving the package out is the honest result.

I also consider catching exceptions around each package and skipping whatever fails. That would be shorter, but it would hide every other mistake in the conversion, including ones we would want to hear about. Naming the one condition that makes a package unusable is narrower, and any unexpected exception still travels to the subscriber as it does now.

In shape, I want one function that decides about a single package and one that handles the page. The first, mapToTopPackage, works out the id, and only if there is one builds the TopPackages; otherwise it returns null. The nullable return type makes the outcome explicit. The second keeps the name mapToTopPackages and its signature, and becomes a mapNotNull over the list, which preserves order. The other property assignments in the constructor call do not need to move or change.

The flatMap around the conversion deserves attention at the same time. It wraps a finished value in Single.just, and its comment says that this makes it act as a map and explains how a conversion exception surfaces. Using map directly says the same thing without the detour. RxJava's map also runs synchronously and also routes a thrown exception into the error channel, so nothing about delivery changes. The comment's place is then better used for what is newly worth knowing there, namely that links and meta do not account for packages left out.

That is the main consequence for callers. The data list can now be shorter than the page the service sent, and if every package on a page lacks an id it is an empty list rather than an error. I pass links and meta through untouched, because they describe the service's paging and adjusting them would break requests for later pages. FilteredPackagesViewModel calls getFilteredPackages with a page number, and it still has to be checked whether anything downstream treats an empty or short list as the last page. The KDoc should say that the end is to be judged from links and meta.

The comments need to follow the behaviour. The KDoc on the conversion says that two nulls in a pair throw and fail the whole page, which will be false. The file header says that getFilteredPackages converts each PlanDetails, which no longer holds for every entry. The public function's KDoc has to mention the omission too, since a caller cannot tell it from the return type.

For callers that receive complete data nothing differs. A package with its own dietCenterId keeps it, one with only dictated information in dietCenterInfo still takes the id from there, and packageImage still stands in for a missing image. The parameters and return type of getFilteredPackages remain the same, so the existing call compiles as it is. The missing price still becomes 0.0; whether that is a good default is a separate question that I leave alone.

Tests should use a fake service that returns a prepared page. One case mixes complete packages with one lacking both ids, and expects the complete ones in order together with the original links and meta. Another gives a package no picture in either property and expects it to be present with an empty image. A third has only packages without ids and expects a success with an empty list. Two more confirm the first fallbacks, dietCenterInfo.id and packageImage, and a last one checks that an error from the service itself still arrives as an error.

@@ -2,8 +2,9 @@
  * Loads package filter options and filtered, paginated package lists from PackagesService as
  * RxJava Single streams. The filter calls unwrap each response's data, and getFilters zips the
  * three requests so that one Triple is emitted only when all of them succeed; a failure in any one
- * fails the whole result. getFilteredPackages converts each PlanDetails into TopPackages and
- * passes the pagination links and meta through unchanged.
+ * fails the whole result. getFilteredPackages converts each PlanDetails into TopPackages, leaves
+ * out packages that have no diet center id, and passes the pagination links and meta through
+ * unchanged.
  */
 package com.mitania.filtered_packages
 
@@ -45,6 +46,10 @@
     /**
      * The single diet center id is wrapped in a one-element list for the request body, so 7
      * becomes listOf(7). The day and meal counts are sent separately and may be null.
+     *
+     * A package without any diet center id is left out, so data can be shorter than the page the
+     * service sent, or even empty. Use links and meta, not the size of data, to tell whether more
+     * pages follow.
      */
     fun getFilteredPackages(
         page: Int,
@@ -58,36 +63,36 @@
             noOfDays,
             noOfMeals,
             page
-        ).flatMap { paginatedData ->
+        ).map { paginatedData ->
             val topPackages = mapToTopPackages(paginatedData.data)
-            // Wrapping the result in Single.just makes this flatMap act as a map. The mapping runs
-            // synchronously, and any exception from mapToTopPackages is delivered as this Single's
-            // error.
-            Single.just(
-                PaginatedArrayResponseWrapper(
-                    data = topPackages,
-                    links = paginatedData.links,
-                    meta = paginatedData.meta
-                )
+            // links and meta describe the page as the service sent it, so they still count the
+            // packages that mapToTopPackages leaves out.
+            PaginatedArrayResponseWrapper(
+                data = topPackages,
+                links = paginatedData.links,
+                meta = paginatedData.meta
             )
         }
 
     /**
      * A missing price becomes 0.0, and missing availableDays, meals and customerAllergies become
-     * empty lists. dietCenterId falls back to dietCenterInfo.id and image falls back to
-     * packageImage. If both values in a pair are null, the !! throws a NullPointerException, which
-     * fails the whole page.
+     * empty lists. image falls back to packageImage and then to an empty string, in line with
+     * dietCenterImage.
+     *
+     * dietCenterId falls back to dietCenterInfo.id. If both are null, the package cannot be tied
+     * to a diet center and no placeholder id would be safe, so the result is null.
      */
-    private fun mapToTopPackages(plansDetails: List<PlanDetails>): List<TopPackages> {
-        return plansDetails.map { plansDetail ->
+    private fun mapToTopPackage(plansDetail: PlanDetails): TopPackages? {
+        val resolvedDietCenterId = plansDetail.dietCenterId ?: plansDetail.dietCenterInfo?.id
+        return resolvedDietCenterId?.let { dietCenterId ->
             TopPackages(
                 id = plansDetail.id,
                 price = plansDetail.price ?: 0.0,
                 originalPrice = plansDetail.originalPrice ?: "",
                 numOfDays = plansDetail.numOfDays,
                 numOfMeals = plansDetail.numOfMeals,
-                dietCenterId = plansDetail.dietCenterId ?: plansDetail.dietCenterInfo?.id!!,
-                image = plansDetail.image ?: plansDetail.packageImage!!,
+                dietCenterId = dietCenterId,
+                image = plansDetail.image ?: plansDetail.packageImage ?: "",
                 description = plansDetail.description,
                 name = plansDetail.name ?: "",
                 dietCenterName = plansDetail.dietCenterInfo?.name ?: "",
@@ -101,4 +106,11 @@
             )
         }
     }
+
+    /**
+     * Converts the packages of one page in the order the service sent them. Each package is judged
+     * on its own: one without a diet center id is left out and the others are kept.
+     */
+    private fun mapToTopPackages(plansDetails: List<PlanDetails>): List<TopPackages> =
+        plansDetails.mapNotNull { plansDetail -> mapToTopPackage(plansDetail) }
 }
